Code that shows the video certification dialog cannot tell how the user answered it: pressing close and pressing the certification button both just make the dialog vanish. Let the code that opens the dialog optionally be told which of the two buttons was pressed, so that it can, for example, stop or hold a pending video action. Dialogs opened without asking for this must behave as they do now.

Today both click helpers keep the outcome to themselves. onCloseClick checks its dialog argument and calls dismissAllowingStateLoss; onCertificationClick starts CertificationUI from the button's context and then dismisses in the same way. The only member declared ahead of them is the binding, so there is nothing through which the opener could learn the answer. Whoever shows the dialog sees it disappear in both cases, and the difference between "not now" and "take me to certification" is lost.

I want a small listener interface nested in the dialog, with one method per button, and a setter that accepts null. Two named methods read better at the call site than a single method with a boolean, where true would have to be looked up. A constructor argument is the other obvious route, but VideoUiHelper creates the dialog with the no-argument constructor, and that has to keep compiling. It is also the constructor the framework needs when it rebuilds a dialog fragment, which BaseDialog very probably is. Making the binding's buttons the hook is worse still: an opener that sets its own click listener on btnClose would replace the one that dismisses.

The order inside the helpers matters. I call the listener before dismissAllowingStateLoss, so dismissal stays the last step of both helpers. In the certification case the activity is started first and the listener is told afterwards, so onCertificationChosen means the start call has already returned. It does not mean that the user completed certification, and the interface comment should say so, because that is an easy misreading.

Take an opener that sets a listener and a user who presses close. Under the present lines the dialog dismisses and the opener hears nothing; under the new ones onCloseChosen runs once for that press, then the dialog dismisses. With the certification button, the present lines call startActivity and dismiss, while the new ones call startActivity, then onCertificationChosen, then dismiss. With no listener set, the field is null, the check skips the call, and both presses do exactly what they do now.

Two limits belong in the comments. Leaving the dialog by any route other than these buttons, such as the back key if BaseDialog permits it, reports nothing, since only the click helpers know about the listener. And the listener is a plain field, so a dialog recreated by the system starts without one; its buttons still work, but the opener must set the listener again if it cares. Tests should pin down that each button calls only its own method, that the call comes before dismissal, that the certification activity is still started, and that both buttons dismiss without an exception when the listener was never set or was set back to null.

@@ -23,24 +23,53 @@
 import setting.CertificationUI;
 
 public final class AlertVideoCertificationDialog extends BaseDialog {
+    /**
+     * Told which button the user pressed, just before the dialog is dismissed. Leaving the dialog
+     * in any other way is not reported.
+     */
+    public interface OnChoiceListener {
+        void onCloseChosen();
+
+        /**
+         * The certification screen has been requested; this does not mean the user completed it.
+         */
+        void onCertificationChosen();
+    }
+
     public DialogAlertVideoCertificationBinding binding;
+    private OnChoiceListener onChoiceListener;
 
     /**
-     * Closes the dialog with dismissAllowingStateLoss, which does not fail if the host has already
-     * saved its state; the view argument is unused.
+     * Optional; null removes the listener. It is not kept when the system recreates the dialog, so
+     * it has to be set again in that case.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, then closes the dialog with dismissAllowingStateLoss,
+     * which does not fail if the host has already saved its state; the view argument is unused.
      */
     private static final void onCloseClick(AlertVideoCertificationDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.onChoiceListener != null) {
+            this$0.onChoiceListener.onCloseChosen();
+        }
         this$0.dismissAllowingStateLoss();
     }
 
     /**
-     * Starts the certification activity from the clicked button's context, then dismisses. The
-     * button context is used because it exists as long as the button is on screen.
+     * Starts the certification activity from the clicked button's context, tells the listener, if
+     * there is one, then dismisses. The button context is used because it exists as long as the
+     * button is on screen.
      */
     private static final void onCertificationClick(AlertVideoCertificationDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CertificationUI.Companion.startActivity(it.getContext());
+        if (this$0.onChoiceListener != null) {
+            this$0.onChoiceListener.onCertificationChosen();
+        }
         this$0.dismissAllowingStateLoss();
     }
 
